The flow helper only ever reports one number per query: received and sent bytes for the app are accumulated separately while the buckets are read, but then summed before they are returned. Anyone who wants to show download and upload traffic separately, for example "6 MB down / 2 MB up" over Wi-Fi and mobile, has no way to get those figures. Please expose the received and sent totals on their own, both for a single network type and across mobile plus Wi-Fi. The existing combined results must stay exactly as they are.

Right now `getAllBytesByType` asks `networkStatsManager.querySummary` for the buckets of one network type and time range. It walks them with a reused `NetworkStats.Bucket` and keeps only those whose uid equals `packageUid`. Received bytes go into `rxTotal` and sent bytes into `txTotal`. At the end it returns `rxTotal + txTotal`. `getAllBytes` then calls it once for `TYPE_MOBILE` and once for `TYPE_WIFI` and adds the two results. So the class already holds the split between directions, but it throws it away at the last line of the method. No public entry point returns either half on its own.

Callers cannot rebuild the split from the outside, because the only public results are sums. That is the whole gap. Showing upload and download separately is the obvious next thing a traffic screen needs, and it belongs in this helper because this is the one place that knows how to filter buckets by the app's uid and how to pick the subscriber id for mobile queries.

A concrete case makes this clearer. Suppose that in some window the app's mobile buckets add up to 2 MB received and 1 MB sent, and its Wi-Fi buckets add up to 4 MB received and 1 MB sent. Today `getAllBytesByType(TYPE_MOBILE, …)` gives 3 MB, the Wi-Fi call gives 5 MB, and `getAllBytes` gives 8 MB. Nothing gives 6 MB down or 2 MB up. With the new methods, `getRxBytesByType(TYPE_MOBILE, …)` returns 2 MB and `getTxBytesByType(TYPE_WIFI, …)` returns 1 MB. `getAllRxBytes` returns 6 MB and `getAllTxBytes` returns 2 MB. `getAllBytes` still returns 8 MB, which matches the existing "3 MB plus 5 MB" comment.

The cleanest way is to move the query-and-accumulate loop into one private method. It returns both totals instead of their sum, and every public method reads from it. I want a single copy of the loop. The subscriber-id handling, the uid filter, the reuse of one Bucket and the catch of `RemoteException` must not drift apart between three near-identical methods. Copying the loop into new rx-only and tx-only methods would be the quickest route the current code suggests. It would also triple the places where a future fix to the bucket walk has to be made.

For the return shape I use a two-element `long[]` with two private index constants, `INDEX_RX` and `INDEX_TX`, rather than a new public result type. The array never leaves the class, so nothing outside depends on its layout. The constants keep `totals[INDEX_RX]` readable and stop the two slots being swapped by accident. A small value class would also work. However, it would add a public type that callers would have to learn, and the request is only for two more numbers. Plain `long` getters match how `getAllBytes` and `getAllBytesByType` already look, so the new API reads as the obvious sibling of the old one.

`getAllBytesByType` keeps its signature and simply returns `totals[INDEX_RX] + totals[INDEX_TX]` from the shared query. Its result does not change for any input. The same buckets are read, the same uid comparison is made, and the same two fields are summed, only now inside an array rather than two locals. `getAllBytes` is left alone. It still calls `getAllBytesByType` for mobile and Wi-Fi, so its result and its comment stay true.

The new per-type methods, `getRxBytesByType` and `getTxBytesByType`, take the same `networkType`, `startTime` and `endTime` as `getAllBytesByType`. They return one slot of the shared query. The cross-network ones, `getAllRxBytes` and `getAllTxBytes`, mirror `getAllBytes`: they add the mobile and Wi-Fi results for their direction. I follow the existing Javadoc style, with Chinese descriptions and parameter notes in milliseconds, so the class stays consistent.

The behaviour around failures must carry over unchanged. In the present code, a `RemoteException` from the query is logged through `Logger.d` with the same message, and the method then returns whatever had been accumulated. In practice that is zero, because the exception comes from `querySummary` before any bucket is read. The shared method keeps the same try/catch and the same log text, and returns the array with whatever it holds. So a failure yields 0 for the combined, received and sent results alike. Closing `networkStats` stays on the success path exactly where it is now. I am not changing that here, because it is not what this request is about.

The static-state precondition is also unchanged, and the new methods inherit it. `mInstance`, `networkStatsManager` and `packageUid` are only set by the constructor when it receives a non-null context. So the rx and tx getters, like the existing ones, need a prior `getInstance` or constructor call. If the package lookup failed, `packageUid` is -1, no bucket matches, and both directions report 0. That is consistent with the constructor's comment. The header comment of the class currently says it "totals the bytes this app received and sent". I adjust it to say the totals are available separately or as their sum, so it does not undersell the class.

One property is worth stating plainly. Calling `getRxBytesByType` and then `getTxBytesByType` runs the summary query twice. The two calls use the same time window, so for a window that lies in the past they read the same buckets. Their sum then equals `getAllBytesByType` for that window. If the window ends in the future, the platform may record new traffic between the two queries, so the halves can differ slightly from one combined call. That is inherent in asking twice, and it matches how `getAllBytes` already queries mobile and Wi-Fi separately. I do not try to hide it.

Edge cases stay as they are today. For Wi-Fi, `getSubscriberId` returns an empty string. For mobile without the privileged permission, it returns null, which queries all mobile traffic. Both paths go through the shared method untouched. The do-while still calls `getNextBucket` once before checking `hasNextBucket`. With an empty result, the reused Bucket keeps its default values and only counts if its uid happens to equal `packageUid`. That is the current behaviour and it applies equally to both directions now.

A test should pin down four things. First, for any fixed set of buckets, `getRxBytesByType + getTxBytesByType` equals `getAllBytesByType` for the same type and window. Second, `getAllRxBytes + getAllTxBytes` equals `getAllBytes`. Third, buckets with a foreign uid contribute to neither direction. Fourth, a `RemoteException` from `querySummary` yields 0 from every getter. With the example buckets above, the expected values are 2, 1, 4 and 1 MB per type and direction, and 6 and 2 MB across networks. A stubbed `NetworkStatsManager` is probably the easiest way to feed those buckets in.

Nothing else in the class needs to change. The constructor, `getInstance`, `getSubscriberId` and `getUidByPackageName` keep their code. The existing public methods keep their names and results, so current callers keep compiling and keep getting the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Totals the bytes this app received and sent over mobile and Wi-Fi within a millisecond time
- * range. It queries NetworkStatsManager summaries and keeps only the buckets whose uid matches the
+ * range, either as separate received and sent totals or as their sum. It queries
+ * NetworkStatsManager summaries and keeps only the buckets whose uid matches the
  * app's own uid. The constructor stores the context, the stats manager and that uid in static
  * fields, and the static query methods read them. A construction with a non-null context, usually
  * through getInstance, must therefore happen before getAllBytes or getAllBytesByType is called.
@@ -36,6 +37,12 @@
     private static NetworkFlowHelper instance;
 
     /**
+     * Positions of the received and sent totals in the array filled by queryBytesByType.
+     */
+    private static final int INDEX_RX = 0;
+    private static final int INDEX_TX = 1;
+
+    /**
      * @param context
      */
     public NetworkFlowHelper(Context context) {
@@ -66,6 +73,34 @@
     }
 
     /**
+     * 获取指定时间段内所有网络(wifi + mobile)的接收(下行)流量
+     *
+     * @param startTime
+     *        开始时间 毫秒为单位
+     * @param endTime
+     *        结束时间 毫秒为单位
+     * @return 接收的字节数
+     */
+    public static long getAllRxBytes(long startTime, long endTime) {
+        return getRxBytesByType(ConnectivityManager.TYPE_MOBILE, startTime, endTime)
+                + getRxBytesByType(ConnectivityManager.TYPE_WIFI, startTime, endTime);
+    }
+
+    /**
+     * 获取指定时间段内所有网络(wifi + mobile)的发送(上行)流量
+     *
+     * @param startTime
+     *        开始时间 毫秒为单位
+     * @param endTime
+     *        结束时间 毫秒为单位
+     * @return 发送的字节数
+     */
+    public static long getAllTxBytes(long startTime, long endTime) {
+        return getTxBytesByType(ConnectivityManager.TYPE_MOBILE, startTime, endTime)
+                + getTxBytesByType(ConnectivityManager.TYPE_WIFI, startTime, endTime);
+    }
+
+    /**
      * 根据网络网络类型(wifi|mobile) 获取指定时间段内的所有流量
      * 
      * @param networkType
@@ -76,11 +111,53 @@
      * @return
      */
     public static long getAllBytesByType(int networkType, long startTime, long endTime) {
+        long[] totals = queryBytesByType(networkType, startTime, endTime);
+        // Received and sent bytes are added together.
+        return totals[INDEX_RX] + totals[INDEX_TX];
+    }
+
+    /**
+     * 根据网络类型(wifi|mobile) 获取指定时间段内的接收(下行)流量
+     *
+     * @param networkType
+     *        ConnectivityManager#TYPE_WIFI, or
+     *        ConnectivityManager#TYPE_MOBILE
+     * @param startTime
+     *        开始时间 毫秒为单位
+     * @param endTime
+     *        结束时间 毫秒为单位
+     * @return 接收的字节数
+     */
+    public static long getRxBytesByType(int networkType, long startTime, long endTime) {
+        return queryBytesByType(networkType, startTime, endTime)[INDEX_RX];
+    }
+
+    /**
+     * 根据网络类型(wifi|mobile) 获取指定时间段内的发送(上行)流量
+     *
+     * @param networkType
+     *        ConnectivityManager#TYPE_WIFI, or
+     *        ConnectivityManager#TYPE_MOBILE
+     * @param startTime
+     *        开始时间 毫秒为单位
+     * @param endTime
+     *        结束时间 毫秒为单位
+     * @return 发送的字节数
+     */
+    public static long getTxBytesByType(int networkType, long startTime, long endTime) {
+        return queryBytesByType(networkType, startTime, endTime)[INDEX_TX];
+    }
+
+    /**
+     * 查询指定网络类型在指定时间段内当前应用的接收和发送流量
+     *
+     * @return 长度为2的数组，INDEX_RX 处为接收字节数，INDEX_TX 处为发送字节数
+     */
+    private static long[] queryBytesByType(int networkType, long startTime, long endTime) {
         NetworkStats networkStats;
         // One Bucket object is reused; each getNextBucket call overwrites its fields.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        long rxTotal = 0;
-        long txTotal = 0;
+        long[] totals = new long[2];
         try {
             String sub = getSubscriberId(mInstance, networkType);
             // 查询指定时间段内的流量汇总
@@ -91,8 +168,8 @@
                 networkStats.getNextBucket(bucket);
                 int uid = bucket.getUid();
                 if(packageUid == uid){
-                    rxTotal = rxTotal + bucket.getRxBytes();
-                    txTotal = txTotal + bucket.getTxBytes();
+                    totals[INDEX_RX] = totals[INDEX_RX] + bucket.getRxBytes();
+                    totals[INDEX_TX] = totals[INDEX_TX] + bucket.getTxBytes();
                 }
             } while (networkStats.hasNextBucket());
             // Closing only happens on the success path; after a RemoteException, control skips to
@@ -101,9 +178,9 @@
         } catch (RemoteException e) {
             Logger.d("获取流量信息错误：" + e);
         }
-        // Received and sent bytes are added together. After a RemoteException, this returns
-        // whatever had been accumulated before the failure.
-        return rxTotal + txTotal;
+        // After a RemoteException, both totals hold whatever had been accumulated before the
+        // failure.
+        return totals;
     }
 
 
